A response that carries one JSON document per line cannot be read today: anything after the first value makes the call fail, and a List type expects a JSON array. Let a service method opt in by carrying an annotation called JsonLines, nested in JsonConverterFactory, and declare a List body. Each line then becomes one element, in order; blank lines are skipped and an empty body gives an empty list. Any other declared type on such a method should be rejected when its converter is created. Methods without the annotation must keep behaving exactly as they do now.

The response converter handles exactly one shape of body. It looks up an adapter for the method's declared type, reads one value from the body's character stream, and then peeks for the end of the document. If something else follows, the call fails. That check is deliberate and its comment says so: trailing content must not be silently ignored. The consequence is that a body made of several documents, one per line, has no declared type that can receive it.

Two lines make this concrete: {"a":1} followed by {"a":2}. If the method declares a single item type, the adapter reads the first object and the peek then finds the second. A reader that is not lenient rejects that itself as malformed, and a lenient one reaches the JsonIOException with "JSON document was not fully consumed." If the method declares a List of items instead, the list adapter wants an opening bracket, meets a brace and fails straight away. Under the new code, a method marked JsonLines with the same List type returns a list of two items, with a equal to 1 and then 2.

I want this to be opt-in, not something guessed from the body. Falling back to line-by-line reading whenever trailing content appears would weaken the very check that protects ordinary methods, and a server that accidentally sends two objects would stop producing an error. The responseBodyConverter method already receives the annotations array and does nothing with it, so that is the natural place for a service method to state its intent. The annotation needs runtime retention, otherwise it would never appear in that array, and I restrict it to methods because that is the only place where it has a meaning.

One way to read the sequence is to make a single JsonReader lenient and keep pulling values until the end. I decide against it because leniency is not limited to several top-level values: it also admits comments, unquoted names and other loose syntax inside each document. Switching it on and off between documents is possible but fragile, and an empty body would need its own end-of-file handling. Splitting on lines avoids all of this. Each line goes through a fresh reader from the same Gson instance, with whatever strictness that instance is configured for.

That leads to a small extraction. Reading one value and insisting that nothing follows it becomes a helper taking an adapter and a Reader. The ordinary converter passes it the body's character stream, and the line converter passes it a StringReader over each line. The rule about trailing content therefore applies in both modes: a line holding {"a":1}{"b":2} still fails. For unmarked methods the sequence of calls is the same as before, including the exception type and its message, and the body is still closed in the finally block.

The element type has to come from the declared type. For a List of items I take its type argument through Retrofit's own getParameterUpperBound, which also resolves a wildcard to its bound, and look up that adapter once, outside the lambda, as the existing converter does. Anything other than a parameterized List is refused with an IllegalArgumentException while the converter is being created, since the result really is an ArrayList and a raw List gives no element type. Failing at that moment is better than failing on a response, because the mistake is in the service declaration and not in the data.

The edge cases follow from reading lines. A final newline adds nothing, and a stray blank line is skipped, because neither holds a document. An empty body yields no lines and so an empty list, which is the honest answer for zero records, whereas an unmarked method still hands the empty stream to its adapter. A line containing just null becomes a null element, since it is a valid document. A document pretty-printed over several lines fails on its first fragment, which is right for this format. One bad line fails the whole call; returning a partial list would hide lost data.

The whole list is held in memory before the call returns, so this does not turn an endless feed into something consumable. That would need a different return contract, and I leave it alone. RetrofitClient registers the factory through the no-argument create(), and it needs no change: the annotation works with any instance. The opening comment of the source does need adjusting, because it claims that every response must be a single document.

Tests should pin both sides. For a marked method: two lines give two elements in order, blank lines between and after documents make no difference, an empty body gives an empty list, a null line gives a null element, and two values on one line fail. A marked method declaring a plain item type should be refused before any request is made. For an unmarked method, two documents must still fail as today. It is also worth checking that the body is closed after a malformed second line.

@@ -1,6 +1,7 @@
 /*
  * Converts Retrofit bodies with one Gson instance. Responses are read with the adapter for the
- * method's declared type and must be a single complete JSON document; request values are written
+ * method's declared type and must be a single complete JSON document, unless the method is marked
+ * with JsonLines, which reads one document per line into a List; request values are written
  * as UTF-8 JSON. Both converters turn Gson failures into exceptions that Retrofit reports as call
  * errors.
  */
@@ -13,9 +14,19 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +39,15 @@
  * RequestBody / ResponseBody parameters are left to Retrofit's own converters.
  */
 public final class JsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response holds one JSON document per line. The declared body
+     * type must be a List; each line becomes one element, in the order received.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface JsonLines {
+    }
 
     /**
      * Every request body produced here carries this content type.
@@ -51,18 +71,14 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof JsonLines) return jsonLinesConverter(type);
+        }
         // Looked up once per service method, not once per call.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return (Converter<ResponseBody, Object>) body -> {
             try {
-                JsonReader jsonReader = gson.newJsonReader(body.charStream());
-                Object result = adapter.read(jsonReader);
-                // Trailing content after the first value, such as {"a":1}{"b":2}, fails instead of
-                // being ignored.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonIOException("JSON document was not fully consumed.");
-                }
-                return result;
+                return readDocument(adapter, body.charStream());
             } finally {
                 // The body is closed whether parsing succeeds or throws.
                 body.close();
@@ -85,4 +101,38 @@
             }
         };
     }
+
+    private Converter<ResponseBody, ?> jsonLinesConverter(Type type) {
+        if (getRawType(type) != List.class || !(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("JsonLines needs a body type of List<T>, not " + type);
+        }
+        final Type elementType = getParameterUpperBound(0, (ParameterizedType) type);
+        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(elementType));
+        return (Converter<ResponseBody, Object>) body -> {
+            try {
+                BufferedReader lines = new BufferedReader(body.charStream());
+                List<Object> result = new ArrayList<>();
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    // A blank line holds no document, so it adds no element.
+                    if (line.trim().isEmpty()) continue;
+                    result.add(readDocument(adapter, new StringReader(line)));
+                }
+                return result;
+            } finally {
+                body.close();
+            }
+        };
+    }
+
+    private Object readDocument(TypeAdapter<?> adapter, Reader reader) throws IOException {
+        JsonReader jsonReader = gson.newJsonReader(reader);
+        Object result = adapter.read(jsonReader);
+        // Trailing content after the first value, such as {"a":1}{"b":2}, fails instead of
+        // being ignored.
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
 }
